When the filtered-leaflets layout and its binding drift apart, a view with the wrong class fails `bind` with a bare ClassCastException. The message names only the two classes, not which view or ID is at fault. The same applies when the root is not a CoordinatorLayout. A missing view already gets a message naming its ID, so a wrong-type view should be just as easy to trace.

Wrong-type children should still fail with a ClassCastException, at the same point as today, but the message should name the view's resource ID, its actual class and the expected class. For the root, which has no ID to report, the message should name the actual and expected classes.

Today `bind` looks up each of the three children with `ViewBindings.findChildViewById` and immediately casts the result to `AppBarLayout`, `FrameLayout` or `Toolbar`. A null result passes the cast and then hits the `break missingId` path. That path builds "Missing required view with ID: " from `getResourceName(id)`, so a missing view is well reported. A view that exists but has a different class fails inside the cast itself. The runtime then throws a ClassCastException that names the two classes and nothing else. The ID, which `bind` knows at that moment in `id`, never reaches the message. The root has the same problem: `(CoordinatorLayout) rootView` fails with no hint that the root element of the layout is at fault.

This matters because the two halves are kept in sync by hand. The comment about `leaflets_fragment_container` shows how easy it is to confuse names here. If someone swaps the FrameLayout for a LinearLayout, or the Toolbar for the framework `android.widget.Toolbar` from a different package, the failure looks like any other cast error in the activity's `onCreate`. It does not point at the view ID that has to be fixed.

I want to keep the exception type. Callers that catch ClassCastException, and any tests expecting it, keep working. Only the message gets richer. I also want to keep the order of failures exactly as it is. Today the cast on `appBarLayout` happens right after its lookup, before the container is even searched. So a wrong-type app bar wins over a missing container. The root cast happens last, after all three children are found. My checks sit at the same positions, so which error a broken layout produces does not change, only what it says.

For the children I add one small private generic helper, `requireType`. It takes the root, the found view, the ID and the expected `Class`. If `type.isInstance(view)` is false, it resolves the name through `rootView.getResources().getResourceName(id)` and throws a ClassCastException. Otherwise it returns `type.cast(view)`. That is the same lookup the missing-view path already uses, so the names in both messages have the same form. Each lookup becomes a plain `View` local, then the existing null check with `break missingId`, then the typed field from the helper. I considered inlining three `instanceof` blocks instead. That would triple the message text and make it easy for one copy to drift, so a single helper is the better fit.

The root has no ID lookup. `rootView.getId()` is usually `View.NO_ID` for an inflated root, so passing it through the helper would call `getResourceName` with a bogus value. Instead I check `rootView instanceof CoordinatorLayout` just before constructing the binding. The thrown message names `rootView.getClass().getName()` and `CoordinatorLayout.class.getName()`. After that check the existing cast in the constructor call is safe and stays as it is.

Two comments become inaccurate and need mending. The note above the root cast says the root "is cast" and fails with a ClassCastException after the children are found. The timing is still true, but the failure now comes from an explicit check with a descriptive message. The class header says `bind` throws a NullPointerException naming the first absent child. That stays true, but it should also mention the new wrong-class message, since callers will see it.

Take a layout where `leaflets_fragment_container` is a LinearLayout. Today `bind` finds the app bar, then the cast of the container throws a ClassCastException naming LinearLayout and FrameLayout. From that, a developer has to guess which view it is. With the helper, the message reads "View with ID: " followed by the resource name from `getResourceName`, probably of the form package:id/leaflets_fragment_container. After that comes " is a android.widget.LinearLayout, expected android.widget.FrameLayout". The exception is thrown at the same moment, before the toolbar is searched.

A second example: all three children are present and correct, but the root is a ConstraintLayout. Today the final cast throws a generic cast error. Now the explicit check throws "Root view is a " followed by the ConstraintLayout class name, then ", expected androidx.coordinatorlayout.widget.CoordinatorLayout". A layout with a missing toolbar still produces the existing "Missing required view with ID: " message unchanged, because null never reaches the type check.

Edge cases need care. `requireType` is only called after the null check, so it never receives null and `view.getClass()` is safe. A subclass of the expected type passes `isInstance`, just as it passed the old cast, so a MaterialToolbar from the appcompat hierarchy keeps working. `getResourceName` can throw if the ID has no resource name, but the missing-view path already relies on it for the same IDs. The activity that uses `inflate(layoutInflater)`, `binding.appBarLayout` and `binding.toolbar` sees the same field types and the same successful result, so nothing outside this file has to change. No new imports are needed, since `Class` is in `java.lang` and `View` is already imported.

A test should inflate or hand-build a root holding a wrong-class view under each child ID. It should assert a ClassCastException whose message contains that ID's resource name and both class names. It should also assert that a wrong-class root still fails only after the children resolve, with the "Root view is a" message. It should confirm that a missing child still gives the NullPointerException text exactly as before.

@@ -3,7 +3,8 @@
  * FrameLayout that serves as a fragment container. The one-argument inflate delegates to
  * inflateAttached with no parent, which inflates LayoutIds.activity_filtered_leaflets and passes
  * the root to bind. bind finds the three children by ID in order and throws a NullPointerException
- * naming the first that is absent.
+ * naming the first that is absent. A child or root of the wrong class gives a ClassCastException
+ * that names the view's ID (for a child), its actual class and the expected class.
  */
 package app.binding;
 
@@ -77,31 +78,55 @@
     int id;
     missingId: {
       id = ViewIds.appBarLayout;
-      AppBarLayout appBarLayout = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
+      View appBarLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (appBarLayoutView == null) {
         break missingId;
       }
+      AppBarLayout appBarLayout = requireType(rootView, appBarLayoutView, id, AppBarLayout.class);
 
       // The ID uses the underscore name while the field is camelCase, so searching the layout for
       // leafletsFragmentContainer will not find it.
       id = ViewIds.leaflets_fragment_container;
-      FrameLayout leafletsFragmentContainer = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (leafletsFragmentContainer == null) {
+      View leafletsFragmentContainerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (leafletsFragmentContainerView == null) {
         break missingId;
       }
+      FrameLayout leafletsFragmentContainer = requireType(rootView, leafletsFragmentContainerView, id,
+          FrameLayout.class);
 
       id = ViewIds.toolbar;
-      Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, toolbarView, id, Toolbar.class);
 
-      // The root is cast, not looked up, so a root that is not a CoordinatorLayout fails here with
-      // a ClassCastException after all three children were found.
+      // The root is checked, not looked up, so a root that is not a CoordinatorLayout fails here
+      // with a ClassCastException after all three children were found. It has no ID to report,
+      // so the message names only the classes.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new FilteredLeafletsBinding((CoordinatorLayout) rootView, appBarLayout,
           leafletsFragmentContainer, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the found view as the expected class, or throws a ClassCastException naming the ID,
+   * the view's actual class and the expected class. The view must not be null.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
